Disposing the ghost registry drops every player–ghost pairing without tearing down the ghosts. After a service shutdown, any ghost that was still tracked stays alive: it is never destroyed, and nothing refers to it any more. Removing a single player's ghost does destroy it, so shutdown and per-player removal behave differently.

Disposal should release every tracked ghost the same way an individual removal does. Each ghost should be destroyed exactly once, and only after it has been dropped from the registry. This keeps a server restart or service reload from leaving orphaned ghost entities behind.

Each player's ghost lives in two maps: `entitiesByKey` maps a Player to its GhostEntity, and `keysByEntity` maps the ghost back to its player. `removeEntity` is the only place that ends a ghost's life. It removes the ghost from both maps and then calls `destroy()` on it. `dispose`, on the other hand, just calls `clear()` on both maps and hands off to `super.dispose()`. Every ghost still registered at that moment loses its registry entry, but `destroy()` is never called on it.

That is the bug. `spawnEntity` also hands each ghost to the Spawner, so whatever `destroy()` normally tears down on the entity side is most likely left in place after the registry has gone.

`removeEntity` has two near-identical branches. The debug branch removes the ghost from both maps and destroys it only if it is non-null. The normal branch first checks `containsKey` and then does the same removal and destroy without the null guard. The `|| Entity.debugMode` in that second condition can never be true there, because debug mode already returned above it.

I want disposal and single removal to share one release step, so the two cannot drift apart again. I will pull the "forget the reverse mapping, then destroy if present" part into a private helper. `removeEntity` will decide whether there is anything to remove and then delegate to it. `dispose` will call the same helper for each ghost.

The null guard moves into the helper. In the normal path it changes nothing: `createEntity` only ever stores a freshly constructed ghost, so a key that is present never maps to null.

`removeEntity` collapses to one guard: return early unless the player is tracked or debug mode is on. This keeps both old behaviours. In debug mode the removal always runs. Outside it, an unknown player is still a no-op.

Order matters in `dispose`. `removeEntity` takes the ghost out of the maps before destroying it, and ghosts probably call back into the registry through `getPlayer`. I suspect teardown does the same, though that still needs checking. So `dispose` will snapshot the ghosts from `keysByEntity.keySet()` into an `ArrayList`, clear both maps, and only then walk the snapshot with an `Iterator` and release each ghost.

Copying first also avoids mutating a map while iterating over it. When the helper removes from `keysByEntity` during disposal, the map is already empty, so that step does nothing.

I considered iterating `entitiesByKey.values()` instead. The pairing is one-to-one, though, and `keysByEntity`'s key set is exactly the set of live ghosts, so that is the natural source. Both `ArrayList` and `Iterator` need imports, written with raw types to match the rest of the file.

For example, take two players, each with a ghost from `spawnEntity`. Today, calling `dispose` leaves both maps empty and zero `destroy()` calls are made. With the change, both maps end up empty and `destroy()` runs once on each of the two ghosts, after they have left the maps.

A second case is calling `removeEntity` for an untracked player outside debug mode. It still returns without touching either map and without destroying anything.

A test should spawn a few ghosts, dispose the registry, and check that every one of them was destroyed exactly once. It should also check that `getPlayer` returns null for each ghost by the time it is destroyed. Another test should confirm that a removal followed by a dispose does not destroy the already-removed ghost a second time.

@@ -10,7 +10,9 @@
 import renlavia.store.GlobalRegistry;
 import renlavia.store.StoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class GhostRegistry extends AbstractService
@@ -78,20 +80,13 @@
     
     public void removeEntity(Player player)
     {
-        if (Entity.debugMode)
+        if (!Entity.debugMode && !this.entitiesByKey.containsKey(player))
         {
-            final GhostEntity ghost = (GhostEntity)entitiesByKey.remove(player);
-            keysByEntity.remove(ghost);
-            if (ghost != null) ghost.destroy();
             return;
         }
         
-        if (this.entitiesByKey.containsKey(player) || Entity.debugMode)
-        {
-            final GhostEntity ghost = (GhostEntity)this.entitiesByKey.remove(player);
-            this.keysByEntity.remove(ghost);
-            ghost.destroy();
-        }
+        final GhostEntity ghost = (GhostEntity)this.entitiesByKey.remove(player);
+        releaseEntity(ghost);
     }
     
     public boolean isTracked(GhostEntity ghost)
@@ -147,9 +142,25 @@
     public void dispose()
     throws ServiceException
     {
+        final ArrayList ghosts = new ArrayList(this.keysByEntity.keySet());
         this.entitiesByKey.clear();
         this.keysByEntity.clear();
+        
+        final Iterator iterator = ghosts.iterator();
+        while (iterator.hasNext())
+        {
+            releaseEntity((GhostEntity)iterator.next());
+        }
         super.dispose();
+    }
+    
+    private void releaseEntity(GhostEntity ghost)
+    {
+        this.keysByEntity.remove(ghost);
+        if (ghost != null)
+        {
+            ghost.destroy();
+        }
     }
     
     private static String decodeText(String encodedText)
